Choosing a photo from the gallery on this step is unreliable. Many pickers return content that cannot be resolved to a file path, and then nothing happens: no thumbnail, no message, and the user cannot tell why submit still refuses. Even when a path is found, it points at the gallery's own file, which can be moved or deleted before the later steps use it. After the screen is recreated, a photo that was already chosen is no longer shown.

Every chosen photo should end up as a file the app owns. The user should be told when a pick cannot be used, and the thumbnail should come back after recreation.

Today a gallery pick is turned into a path by querying the returned URI for the MediaStore DATA column. The path stays null if the cursor is null, if it is empty, or if that column is missing. When it is null, onActivityResult simply returns. For content from pickers and providers that expose no DATA column, the user taps a picture and gets nothing: no thumbnail, no toast, and submit keeps answering "请先按示例拍摄照片！". From the user's side the app looks broken.

There is a second weakness even when the lookup works. The returned string is the path of a file the gallery owns. This step only records it in filePath and sends it on in listData. The photo is probably read again only at the end of the sequence, three more steps later. In the meantime the gallery file can be renamed, moved or deleted, and the app has no say in that. The camera branch does not have this problem, because it writes into sdcardTempFile, a file under AndroidUtils.getRootDirPath() that the app names itself.

So the change gives gallery picks the same footing as camera shots. In onActivityResult, the picked URI is opened through getContentResolver().openInputStream and its bytes are copied at once into a new file under the app root directory. That copy's path becomes the candidate. Copying right away matters: the read grant that comes with an ACTION_GET_CONTENT result is only guaranteed while this result is being handled. A URI saved and read later could already be unreadable.

One alternative the current code suggests is to keep the DATA lookup and copy only when it fails. I prefer to always copy. The DATA path would still point at a file the app does not own, which is the second weakness. With two branches, listData would also hold a mix of app files and gallery files, and any later cleanup or upload would have to treat them differently. Dropping the lookup also removes the Cursor use, so its import goes too.

The copy gets its own name: the current millisecond count plus "_pick.jpg". The camera file of a fresh creation is the millisecond count plus ".jpg", so the suffix keeps a pick and a camera target made in the same millisecond from colliding. The ".jpg" ending does not matter for a PNG pick, because BitmapFactory decodes by content. The copy runs through a buffer of COPY_BUFFER_SIZE bytes (8192). The output stream is closed inside the try block, so that a failed close counts as a failed copy and is not silently ignored. IOException, which also covers FileNotFoundException when the root directory is missing, and SecurityException from a provider that refuses access both leave the copy marked as failed. In that case the partly written target is deleted and the method returns null. A null stream from openInputStream is handled the same way.

Decoding moves into one place, showPhoto, which returns whether it succeeded. It keeps the inSampleSize of 6 and its comment, so a 4000x3000 photo still gives a 1000x750 bitmap. Only on success does it set filePath, make iv_photo visible and set the bitmap. This keeps the existing rule that filePath changes only when the file decodes. An unreadable pick still leaves the earlier photo in place.

The user also needs to be told when a pick is unusable. After a RESULT_OK from the camera or the gallery, onActivityResult now shows "照片读取失败，请重新选择！" if the path is null or the file does not decode. This also covers a gallery result whose intent carries no data, which used to return silently. Request codes other than CODE_CAMERA and CODE_PHOTO still return without a word, because they are not this step's business. A cancelled result still returns before anything happens, as the existing comment says. If a gallery copy was written but does not decode, the copy is deleted before the toast, so failed picks leave no junk behind. A camera file that does not decode is left alone, because sdcardTempFile is reused as the camera target.

The third gap is recreation. onCreate restores filePath from the saved state, but it never shows the thumbnail again. iv_photo is probably hidden in the layout, since onActivityResult makes it visible. After a rotation, the step looks as if no photo was taken, yet submit goes through. With showPhoto available, the restore branch passes the saved path to it instead of assigning filePath directly. iv_photo is already found earlier in onCreate, so it is ready by then.

This restore changes one visible behaviour on purpose. If the saved file can no longer be decoded, filePath stays null, and submit asks for a photo again instead of forwarding a path to a missing file. Because gallery picks are now app copies, this should rarely happen, but a recreated step should never pass on a dead path.

Two examples show the difference. First, the picker returns content whose query lacks the DATA column. Today path stays null, the method returns, and the screen stays unchanged. With the new code the content is copied to the root directory path plus something like "1700000000000_pick.jpg", decoded, and shown, and filePath names that copy. Second, the screen is rotated after a camera shot. Today filePath keeps the camera path, but iv_photo stays as the layout left it. With the new code the same file is decoded again and the thumbnail is back.

Callers are not affected in any way they would notice. KckpCarinfoActivity still starts this class, and steps 2 to 4 still override only getExampleImage, getHint and getNextActivity, so they get the same behaviour. The "listData" and "localUrl" extras keep their meaning. For gallery picks, the paths they carry now name the app's copy instead of the gallery file. The saved-state keys "sdcardTempFile" and "filePath" stay as they are.

I also considered removing an earlier copy when the user picks again. The earlier path may already have gone out in an intent to a later step, so deleting it here is not obviously safe. Copies will collect in the root directory the way camera shots already do, and clearing them belongs to the end of the flow, not to one step.

The comments need updating as well. The file header should say that a gallery pick is copied first and that the thumbnail is shown again after recreation. The filePath field note should say that for a gallery pick it names the copy. The old DATA-column comment goes away with the code it described, and the new comments describe the copy and the deletion of failed copies.

A test should pin down several cases: a gallery URI without a DATA column producing a copy under the root directory and a visible thumbnail; a provider that throws on open producing the toast and no leftover file; an undecodable copy being deleted; a cancelled pick changing nothing; and recreation with a valid saved path showing the thumbnail, while a missing saved file leaves submit refused.

@@ -1,6 +1,8 @@
 /*
  * Runs one step of a multi-step accident photo sequence. The user opens a popup to take a picture
- * with the camera or pick one from the gallery, and the result is decoded into a thumbnail. The
+ * with the camera or pick one from the gallery; a gallery pick is first copied into a file under
+ * the app root directory, and the result is decoded into a thumbnail, which is shown again after
+ * the activity is recreated. The
  * submit button forwards all incoming extras plus the growing photo path list to the next step.
  * Subclasses override getExampleImage, getHint and getNextActivity to reuse the same flow. The
  * path list arrives as the "listData" extra, and each step appends its own single path before
@@ -9,7 +11,6 @@
 package cmcc.gz.gyjj.kckp.ui.activity;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -27,7 +28,12 @@
 import cmcc.gz.gyjj.common.utils.AnimUtils;
 import cmcc.gz.gyjj.kckp.ui.view.SelectPicPopupWindow;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -45,9 +51,10 @@
 	private File sdcardTempFile;
 	private static final int CODE_PHOTO = 100; // 图库请求码
 	private static final int CODE_CAMERA = 101; // 相机请求码
+	private static final int COPY_BUFFER_SIZE = 8192; // 复制相册照片的缓冲区大小
 	/**
 	 * Stays null until a chosen photo decodes successfully, and submit is refused while it is
-	 * null.
+	 * null. For a gallery pick it names the app's own copy, not the gallery file.
 	 */
 	private String filePath; // 本步照片的路径
 	private ImageView iv_photo;
@@ -93,7 +100,11 @@
 		// named file would not match the file the camera wrote.
 		if (savedInstanceState != null && savedInstanceState.getString("sdcardTempFile") != null) {
 			sdcardTempFile = new File(savedInstanceState.getString("sdcardTempFile"));
-			filePath = savedInstanceState.getString("filePath");
+			// 重建后重新显示已选的照片；文件已不可读时本步视为未拍
+			String savedPath = savedInstanceState.getString("filePath");
+			if (savedPath != null) {
+				showPhoto(savedPath);
+			}
 		} else {
 			// A new name is made for each fresh creation from the current millisecond count, under
 			// the app root directory.
@@ -174,32 +185,93 @@
 		String path = null;
 		if (requestCode == CODE_CAMERA) {
 			path = sdcardTempFile.getAbsolutePath();
-		} else if (requestCode == CODE_PHOTO && data != null && data.getData() != null) {
-			// Resolves the gallery content URI to a file path through the MediaStore DATA column;
-			// the path stays null if the cursor is null, empty or lacks that column.
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst() && cursor.getColumnIndex(filePathColumn[0]) >= 0) {
-					path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-				}
-				cursor.close();
-			}
-		}
-		if (path == null) {
-			return;
-		}
+		} else if (requestCode == CODE_PHOTO) {
+			// The picked content is copied into a file of this app at once, while the read grant
+			// of the returned URI still holds; the path stays null if it cannot be copied.
+			if (data != null && data.getData() != null) {
+				path = copyPickedImage(data.getData());
+			}
+		} else {
+			return;
+		}
+		// filePath changes only when the file decodes, so an unreadable pick keeps the earlier
+		// photo.
+		if (path != null && showPhoto(path)) {
+			return;
+		}
+		// A gallery copy that does not decode is of no use and is removed.
+		if (path != null && requestCode == CODE_PHOTO) {
+			new File(path).delete();
+		}
+		ToastUtil.showShortToast(this, "照片读取失败，请重新选择！");
+	}
+
+	/**
+	 * Decodes a reduced thumbnail of path; only on success does path become this step's photo and
+	 * the thumbnail get shown. Returns whether the file decoded.
+	 */
+	private boolean showPhoto(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes a reduced thumbnail only; the decoder rounds inSampleSize down to a power of
 		// two, so 6 acts as 4, e.g. a 4000x3000 photo gives a 1000x750 bitmap.
 		options.inSampleSize = 6;
 		Bitmap bitMap = BitmapFactory.decodeFile(path, options);
-		// filePath changes only when the file decodes, so an unreadable pick keeps the earlier
-		// photo.
-		if (bitMap != null) {
-			filePath = path;
-			iv_photo.setVisibility(View.VISIBLE);
-			iv_photo.setImageBitmap(bitMap);
+		if (bitMap == null) {
+			return false;
+		}
+		filePath = path;
+		iv_photo.setVisibility(View.VISIBLE);
+		iv_photo.setImageBitmap(bitMap);
+		return true;
+	}
+
+	/**
+	 * Copies the picked content into a new file under the app root directory and returns its
+	 * path, or null if the content cannot be opened, read or written; a partial copy is deleted.
+	 */
+	private String copyPickedImage(Uri uri) {
+		// 后缀与相机文件区分，同一毫秒内也不会重名
+		File target = new File(AndroidUtils.getRootDirPath() + System.currentTimeMillis() + "_pick.jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				// Closed here so that a failed close counts as a failed copy.
+				out.close();
+				out = null;
+				copied = true;
+			}
+		} catch (IOException e) {
+			// copied stays false
+		} catch (SecurityException e) {
+			// copied stays false
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 关闭失败不影响结果
 		}
 	}
 
